Every bill screen decides for itself whether the bill button is shown by comparing the raw showButton text with "1". That rule should live in the bill model, answered the same way for every screen, while the raw text stays readable as today.

Today showButton is stored and returned as a plain String. Its comment says the class does no parsing and leaves it to callers to decide which text means the button is shown. In practice at least two fragments repeat the same rule, TextUtils.equals(model.getShowButton(), "1"). So the meaning of the flag is scattered across the UI. A new screen could easily pick a different test, such as ignoring case or treating any non-empty text as true.

I want the model to own that single comparison. I will add a small query method next to the accessors and keep the "1" in one private constant. I will not change the field to a boolean or change what getShowButton returns. The model is probably filled from a server response, and the existing fragments read the raw text, so its type and value must stay as they are. I will also not name the helper with an is or get prefix. JSON libraries that scan bean getters would then treat it as a new property, and that would change what gets written out. A method named shouldShowButton is not a bean property. The static constant is also ignored by Java serialization, but the class declares no serialVersionUID, so the new public method changes the computed default and the serialized form of the class does change. The field comment has to change, because it currently says callers decide the meaning, which will no longer be true.

For edge cases, I put the constant first in the comparison so that a null showButton gives false without a guard. This matches TextUtils.equals(null, "1"), which callers see today. If showButton is "1", both the old caller check and the new method give true. If it is " 1", "true" or "0", both give false. No trimming or case folding is added, so the behaviour is exactly the present one. The callers can switch to the new method later, and nothing breaks if they do not.

A test should pin down four inputs and their results: "1" gives true, null gives false, "0" gives false, and " 1" gives false. It should also check that getShowButton still returns the stored text unchanged.

@@ -20,9 +20,11 @@
     private String inPatientDate;
     private String billDate;
     private String footerMsg;
+    private static final String SHOW_BUTTON_FLAG = "1";
+
     /**
-     * A String, not a boolean; no parsing is done here, so callers decide which text means that
-     * the button is shown.
+     * A String, not a boolean, kept exactly as received; {@link #shouldShowButton()} is the single
+     * place that decides which text means that the button is shown.
      */
     private String showButton;
     private String promptMsg;
@@ -90,6 +92,14 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Returns true only when showButton holds exactly "1"; null or any other text hides the button.
+     * The raw text stays available through getShowButton().
+     */
+    public boolean shouldShowButton() {
+        return SHOW_BUTTON_FLAG.equals(showButton);
+    }
+
     public String getPromptMsg() {
         return promptMsg;
     }
